A product list made of several groups of rows has no way to get its spacing right in one call. Today a caller can only append a single spacer after whatever it has added so far, so it has to work out for itself which groups are empty and which one comes last, or the list ends up with doubled or trailing gaps. We want to hand over the groups in order with a spacing and have them appended with exactly one gap between neighbouring non-empty groups. Existing calls must produce the same rows as now.

The spacing code today knows only about the end of the list. `addItemsWithSpacing` optionally appends a leading item when `withLeadingSpacer` is true, then always builds a spacer from `separatorSpace` and appends it to `items`. It has no notion of a group of rows, so whether a spacer is wanted at that point is left entirely to the caller.

That is awkward as soon as a screen has groups that can be empty. Say there are three groups holding 2, 0 and 3 models, and the caller appends each one and then calls `addItemsWithSpacing` with `withLeadingSpacer` false. The result is eight models: two rows, a spacer, another spacer for the empty group, three rows and a final spacer. Only the first spacer is useful; the second doubles the gap and the third hangs under the last row. To avoid that, every caller needs its own bookkeeping about emptiness and position.

I want the joining rule to live here, beside the code that builds the spacer. The new method, `addSectionsWithSpacing`, takes the target list, the sections and a `Spacing`. It skips empty sections and puts a spacer in front of a section only when an earlier one has already contributed something. For sizes 2, 0 and 3 that gives six models with the spacer at index 2, and nothing before the first row or after the last.

The one subtle point is how to tell that an earlier section contributed. Testing `items.isEmpty()` would be wrong, because the caller owns that list and may already have put rows in it. With one row already there and sections of sizes 0 and 1, such a test would insert a spacer before the only non-empty section, although there is nothing for it to separate within this call. Testing the section index fails in the same example, since the non-empty section is at index 1. So I gather the result in a local `joined` list and ask whether that is empty; the example then appends exactly one model.

Gathering first has a second benefit. The target receives everything through one `addAll` at the end, so if a section turns out to be null and the loop throws, `items` has not been half filled. It also means that a section which happens to be the target list itself is read before anything is written to it. The cost is one short-lived list, which is negligible for the number of rows a screen is likely to hold.

The spacer itself should be built in one place. Copying the `MoleculeItemModel` setup with its `SpaceSetter`, `ActionForwarder` and `ClearSpacerAction` into the new method would give two versions that could drift apart, so I move it into a private `createSpacer` that both methods call. It keeps the same view type, factory, binder and unbinder, and `addItemsWithSpacing` still appends the leading item first and the spacer after it. Each gap gets its own model rather than one shared instance, because putting the same item object at several positions probably confuses an adapter that tracks items individually.

I considered stretching `addItemsWithSpacing` instead, but it always ends with a spacer, and existing callers probably depend on that. Making the trailing spacer conditional there would need another parameter and would still leave the caller to work out which group is last. A separate method leaves its signature and result alone. The comment about both models sharing the class hash of `EmptyStateView` does need rewording, since the second model is no longer built right below it, and the comment at the top should mention the new entry point.

One limit stays. The support row always carries the id 61005, so two sections that each contain one would bring that id in twice. The joining code passes rows through untouched and does not try to resolve this; a caller should place the support row in a single section, most naturally the last.

Tests should pin down the positions rather than just the counts: sizes 2, 0 and 3 give six models with the spacer third; no sections, or only empty ones, append nothing; a single section gets no spacer; and empty sections at the start or end leave no gap. One case should start from a target that already has a row and check that it stays first with no spacer after it. For `addItemsWithSpacing`, a check that it still appends two models with the leading item and one without it covers the extraction.

@@ -1,8 +1,9 @@
 /*
  * Builds list item models and appends them, in order, to a list the caller owns.
  * addItemsWithSpacing adds an optional leading item and then a spacer; each is an EmptyStateView
- * model with a configure action as binder and a clear action as unbinder. addSupportItem adds one
- * rich-text-with-icon row whose text carries a help link.
+ * model with a configure action as binder and a clear action as unbinder. addSectionsWithSpacing
+ * joins several groups of models with the same kind of spacer between them. addSupportItem adds
+ * one rich-text-with-icon row whose text carries a help link.
  */
 package app.product.list;
 
@@ -13,6 +14,7 @@
 import app.ui.Spacing;
 import app.ui.StatefulContainerComponent;
 import app.ui.block.RichTextWithLeftIconBlock;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.mikepenz.fastadapter.IItem;
@@ -41,20 +43,38 @@
     Intrinsics.checkNotNullParameter(separatorSpace, "separatorSpace");
     if (withLeadingSpacer) {
       final ViewTypeSetter viewTypeSetter$iv = new ViewTypeSetter(viewType);
-      // Both models use EmptyStateView's class hash as their view type, so they share one type and
-      // differ only in what their binders set.
+      // createSpacer uses the same class hash as its view type, so the leading item and the spacer
+      // share one type and differ only in what their binders set.
       final int type$iv = EmptyStateView.class.hashCode();
       final MoleculeItemModel<EmptyStateView> bindViewType$iv = new MoleculeItemModel<EmptyStateView>(type$iv, new SkeletonViewFactory());
       bindViewType$iv.binder = new ActionConfigurer(viewTypeSetter$iv);
       bindViewType$iv.withUnbinder(ClearCardAction.INSTANCE);
       items.add(bindViewType$iv);
     }
-    final SpaceSetter spaceSetter$iv = new SpaceSetter(separatorSpace);
-    final int type$iv2 = EmptyStateView.class.hashCode();
-    final MoleculeItemModel<EmptyStateView> bindSpacer$iv = new MoleculeItemModel<EmptyStateView>(type$iv2, new ShimmerViewFactory());
-    bindSpacer$iv.binder = new ActionForwarder(spaceSetter$iv);
-    bindSpacer$iv.withUnbinder(ClearSpacerAction.INSTANCE);
-    items.add(bindSpacer$iv);
+    items.add(createSpacer(separatorSpace));
+  }
+
+  /**
+   * Appends the sections to items in order, with one spacer of separatorSpace between neighbours.
+   * Empty sections are skipped, and no spacer goes before the first or after the last section.
+   * Example: sections of 2, 0 and 3 models append six models, the third being the spacer.
+   */
+  public final void addSectionsWithSpacing(final List<IItem<?, ?>> items,
+      final List<? extends List<? extends IItem<?, ?>>> sections, final Spacing separatorSpace) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    Intrinsics.checkNotNullParameter(sections, "sections");
+    Intrinsics.checkNotNullParameter(separatorSpace, "separatorSpace");
+    // Gathered apart from items, which may already hold models: only what this call has collected
+    // decides whether a spacer is due.
+    final List<IItem<?, ?>> joined = new ArrayList<>();
+    for (final List<? extends IItem<?, ?>> section : sections) {
+      if (section.isEmpty())
+        continue;
+      if (!joined.isEmpty())
+        joined.add(createSpacer(separatorSpace));
+      joined.addAll(section);
+    }
+    items.addAll(joined);
   }
 
   public final void addSupportItem(final List<IItem<?, ?>> items, final FragmentActivity activity,
@@ -71,4 +91,14 @@
     supportItemModel.setId(61005L);
     items.add(supportItemModel);
   }
+
+  /** Builds a new spacer model on each call, so that every gap in a list has its own item. */
+  private static MoleculeItemModel<EmptyStateView> createSpacer(final Spacing separatorSpace) {
+    final SpaceSetter spaceSetter = new SpaceSetter(separatorSpace);
+    final int type = EmptyStateView.class.hashCode();
+    final MoleculeItemModel<EmptyStateView> spacer = new MoleculeItemModel<EmptyStateView>(type, new ShimmerViewFactory());
+    spacer.binder = new ActionForwarder(spaceSetter);
+    spacer.withUnbinder(ClearSpacerAction.INSTANCE);
+    return spacer;
+  }
 }
